Once the P2P order has been read from the opening text, the only way to complete it from the merchant's P2P server reply is one setter call per field. Reading the reply as a new order wipes every field the reply lacks, and it never fills the order URL or the assured-pay flag. Those two values cannot be read back at all. I want the order to be completed from a "key=value&..." reply in one call. That call should change only the fields the reply carries, including those two, and both values should be readable afterwards.

The class holds one process-wide P2P order. It has one way to take in text: initProdouct. It checks that the first '=' in the text sits after position 0. It hands the text to Utils.getResultMap and then assigns fifteen fields from fifteen keys. A key the text lacks becomes null, because map.get returns null for it. That is the right behaviour for reading a fresh order, and the file's header comment documents it as deliberate.

The order has a second stage, though, which the class Javadoc names: it is "completed from the merchant's P2P server". Today that completion happens field by field. I know PayService calls setUserId, setMerchantId, setMerchantUrl, setResponseMode, setOrderId, setCurType, setOrderUrl, setAssuredPay and setAmount on the instance, one after another. Each of those values was probably pulled out of the server's reply first. That is nine separate writes to a shared singleton for what is logically one update. Each new field the server starts sending means another setter and another call site.

initProdouct cannot be used for that second stage. A reply such as "orderId=O9&orderUrl=u" passes the guard, since '=' sits at index 7. It then sets mode, merchantId, merchantUrl, merchantName, amount, commodity, mac and the rest to null, and only orderId survives with a value. orderUrl is not even touched, because initProdouct never reads that key. The comment on the field says so: orderUrl and assuredPay are written only through their setters. So the existing parser both destroys what the opening text supplied and misses the two fields the server is most likely to supply.

There is a second, smaller gap. orderUrl and assuredPay have setters but no getters. Whatever PayService stores there can never be read back by anything, including the code that will eventually post the order. If the order is to be completed from text, those two values must be observable afterwards. Otherwise a completion step that fills them is untestable and pointless.

What I want is a companion to initProdouct with merge semantics. It takes the same "key=value&..." text and the same guard. It goes through Utils.getResultMap as well, so both readers agree exactly on how text splits into pairs. It then changes a field only when the map contains that field's key. I will call it mergeProdouct so the name sits next to initProdouct and keeps the file's spelling. Besides the fifteen keys initProdouct reads, it also reads "orderUrl" and "assuredPay", because those fields exist precisely to be filled at this stage.

I considered changing initProdouct itself to keep fields whose keys are missing. That would break the documented contract that an accepted string overwrites all fifteen fields with null for any missing key. Callers reading a brand-new order would start to see leftovers from the previous one in the singleton. Two methods with two clearly stated behaviours are better than one method whose meaning depends on where it is called.

I also considered having the new method call the existing setters. But setters exist for only some fields. mode, merchantName, userType, time, commission and remark have none, and adding six setters only to route through them would widen the public surface for no caller. Assigning the fields directly inside the class is simpler and matches how initProdouct already works.

To avoid writing seventeen near-identical conditionals, I add a small private static helper. Given the map, a key and the current value, it returns the map's value when the key is present and the current value otherwise. I use containsKey rather than a null check on get. That way, a key that is present replaces the field with whatever value parsing produced for it, probably an empty string for "key=". Only a key that is absent leaves the field alone. A server can therefore clear a field deliberately, which a null check would make impossible.

The guard now lives in two methods, so I pull it into a private static check that both call. The condition stays exactly as it is: not null and indexOf('=') greater than 0. The comment that explained the "=x" and "abc" cases moves onto that helper, so the explanation still sits next to the condition it describes. initProdouct keeps its signature, its unused Context parameter, its "currencyType" key for curType, and its return values. For curType, the new method reads the same "currencyType" key. That keeps the two readers consistent, and it means the existing comment about the key name in initProdouct stays true. Changing which key names the currency is a separate question I am not touching here.

Comments need mending in several places. The header comment says setters are the way to fill the two fields parsing never sets. It also describes acceptance only in initProdouct's terms, so it needs to describe both readers. The field comment on orderUrl and assuredPay claims they are written only through setters, which will no longer be true. The setter comment says a later initProdouct overwrites setter values; it should add that a later merge does so only for the keys its text carries. initProdouct's own Javadoc gains a sentence saying that missing keys become null, and it points to the merging call for the other case.

Concretely, suppose the held order came from "merchantId=M1&amount=10&remark=r", and the reply "orderId=O9&orderUrl=u" then arrives. Under the present code, passing the reply to initProdouct leaves merchantId, amount and remark null, sets orderId to O9, and leaves orderUrl at whatever an earlier setter put there. Under the new code, mergeProdouct with the same reply keeps merchantId M1, amount 10 and remark r, and sets orderId to O9. It sets orderUrl to u, and getOrderUrl returns u. The point is that the split by Utils.getResultMap probably yields exactly those two pairs. A reply like "abc" is rejected by both methods, returns false, and changes nothing.

Edge cases follow from the shared guard. "=x" is rejected because index 0 is not greater than 0. "abc&x=1" is accepted because the first '=' is at index 5; only the key x is then looked at, and it matches no field, so nothing changes but the call still returns true. That mirrors initProdouct, except that initProdouct would null all fifteen fields in the same case. A reply that carries every key behaves like initProdouct plus the two extra fields. Nothing here adds synchronisation. The singleton's fields were never guarded, and the merge is no less safe than the nine sequential setter calls it can replace.

Everything callers rely on keeps working. getInstance, initProdouct, every existing getter and every setter PayService uses keep their names and behaviour. The two new getters only expose values that were already stored. PayService can keep its setter calls, or collapse them into one merge later. PayFrontActivity's reads of merchant URL, amount, commodity and the rest are unaffected.

A test should pin down several things. A rejected string, both "=x" and "abc", changes no field on either method. initProdouct still nulls missing keys while the merge keeps them. An empty value for a present key replaces the field. The merge fills orderUrl and assuredPay, and both are readable through the new getters. The merge reads curType from "currencyType". Finally, a merge followed by initProdouct leaves orderUrl and assuredPay as the merge set them.

@@ -1,9 +1,12 @@
 /*
  * Holds the one process-wide P2P order. getInstance creates it lazily, and initProdouct parses
- * "key=value&..." text through Utils.getResultMap into fifteen fields. Setters let later code
- * replace parsed values or fill the two fields parsing never sets. Unlike ProdouceConstant it
- * keeps no copy of the raw string. A rejected string leaves every field unchanged; an accepted one
- * overwrites all fifteen parsed fields, with null for any key it lacks.
+ * "key=value&..." text through Utils.getResultMap into fifteen fields. mergeProdouct reads the
+ * same kind of text but changes only the fields whose keys it carries, including orderUrl and
+ * assuredPay, so the reply of the merchant's P2P server can complete the order in one call.
+ * Setters let later code replace single values. Unlike ProdouceConstant it keeps no copy of the
+ * raw string. A rejected string leaves every field unchanged; an accepted one passed to
+ * initProdouct overwrites all fifteen parsed fields, with null for any key it lacks, while one
+ * passed to mergeProdouct leaves every field whose key it lacks as it was.
  */
 package com.jalvetra.pay;
 
@@ -30,8 +33,9 @@
 	private String userType;
 	private String orderId;
 	/**
-	 * orderUrl and assuredPay are written only through their setters; initProdouct leaves them
-	 * untouched, so they survive a newly read order.
+	 * orderUrl and assuredPay are written through their setters, or by mergeProdouct when its text
+	 * carries the key "orderUrl" or "assuredPay"; initProdouct leaves them untouched, so they
+	 * survive a newly read order.
 	 */
 	private String orderUrl;
 	private String time;
@@ -52,12 +56,11 @@
 
 	/**
 	 * Reads the order from "key=value&..." text. Returns false, keeping the order it held, when
-	 * the text has no key=value pair.
+	 * the text has no key=value pair. Every parsed field whose key the text lacks becomes null; to
+	 * change only the fields a text carries, call mergeProdouct instead.
 	 */
 	public boolean initProdouct(String param, Context context) {
-		// Same guard as ProdouceConstant: "=x" (index 0) and "abc" (index -1) both return false
-		// and keep the held order.
-		if (param == null || param.indexOf('=') <= 0) {
+		if (!isOrderText(param)) {
 			return false;
 		}
 		Map<String, String> map = Utils.getResultMap(param);
@@ -81,6 +84,54 @@
 		return true;
 	}
 
+	/**
+	 * Completes the held order from "key=value&..." text, such as the reply of the merchant's P2P
+	 * server. Only the fields whose keys the text carries change; every other field, parsed or
+	 * set, keeps its value. Besides the fifteen keys initProdouct reads, the keys "orderUrl" and
+	 * "assuredPay" fill the two fields initProdouct never sets. curType is read from the key
+	 * "currencyType", as in initProdouct. Returns false, changing nothing, when the text has no
+	 * key=value pair.
+	 */
+	public boolean mergeProdouct(String param) {
+		if (!isOrderText(param)) {
+			return false;
+		}
+		Map<String, String> map = Utils.getResultMap(param);
+		mode = valueOr(map, "mode", mode);
+		merchantId = valueOr(map, "merchantId", merchantId);
+		merchantUrl = valueOr(map, "merchantUrl", merchantUrl);
+		merchantName = valueOr(map, "merchantName", merchantName);
+		responseMode = valueOr(map, "responseMode", responseMode);
+		userId = valueOr(map, "userId", userId);
+		userType = valueOr(map, "userType", userType);
+		orderId = valueOr(map, "orderId", orderId);
+		orderUrl = valueOr(map, "orderUrl", orderUrl);
+		time = valueOr(map, "time", time);
+		curType = valueOr(map, "currencyType", curType);
+		amount = valueOr(map, "amount", amount);
+		commission = valueOr(map, "commission", commission);
+		remark = valueOr(map, "remark", remark);
+		commodity = valueOr(map, "commodity", commodity);
+		assuredPay = valueOr(map, "assuredPay", assuredPay);
+		mac = valueOr(map, "mac", mac);
+		return true;
+	}
+
+	/**
+	 * Shared guard of initProdouct and mergeProdouct, the same as in ProdouceConstant: "=x"
+	 * (index 0) and "abc" (index -1) are both rejected, so the held order is kept.
+	 */
+	private static boolean isOrderText(String param) {
+		return param != null && param.indexOf('=') > 0;
+	}
+
+	/**
+	 * The value parsed for key, even an empty one, or current when the text has no such key.
+	 */
+	private static String valueOr(Map<String, String> map, String key, String current) {
+		return map.containsKey(key) ? map.get(key) : current;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -91,7 +142,8 @@
 
 	/**
 	 * The setters overwrite parsed values. A later accepted initProdouct overwrites them again for
-	 * the fifteen fields it parses.
+	 * the fifteen fields it parses; a later accepted mergeProdouct overwrites them only for the
+	 * keys its text carries.
 	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -137,6 +189,10 @@
 		this.orderId = orderId;
 	}
 
+	public String getOrderUrl() {
+		return orderUrl;
+	}
+
 	public void setOrderUrl(String orderUrl) {
 		this.orderUrl = orderUrl;
 	}
@@ -177,6 +233,10 @@
 		this.commodity = commodity;
 	}
 
+	public String getAssuredPay() {
+		return assuredPay;
+	}
+
 	public void setAssuredPay(String assuredPay) {
 		this.assuredPay = assuredPay;
 	}
